The code that reads and writes a master slide's layout entries casts the same layout and presentation again at almost every use, even where the variable already has the concrete type. Make these statements easy to read, without changing what is read from or written to the presentation.

When layouts are read, the result of readMasterSlideLayouts is held as an ILayoutSlide, yet the code almost always needs the concrete LayoutSlide. So mode 0, mode 1 and the later setSlideProperties call each repeat the cast, and the presentation is cast twice to reach its context. On the write side the loop variable is already a LayoutSlide, so two casts there do nothing, while the one cast that matters, to PackagePart2, is buried in the middle of the setRelId expression.

I want each cast to happen once, where the value is obtained, and to have a name afterwards. The write loop already does this for its layout, so reading should follow the same shape. I considered holding the slide info in a local as well, but with the casts gone layout.getSlideInfo() reads well enough, and fetching it before the switch would move a call for no gain. The ls array stays typed as ILayoutSlide because readMasterSlideLayouts is handed that array.

Values do not move. With mode 0 and an entry id of 2147483649, the level and the context's id value are both set to 2147483649 under the present lines and under the new ones. With mode 2 the level is left alone and only the id value is set, again in both. On writing, a layout whose level is 2147483650 still gives an entry with that id, and its relationship id still comes from the part found for that layout.

The one shift is in timing: a layout that is not a LayoutSlide would now fail before the switch, where in modes 2 and 3 it currently fails only after the id value is set and the layout is recorded. Those modes already need the concrete type for setSlideProperties, so no read that succeeds today starts failing. Passing the concrete type to addItem should be fine, since it is probably declared for a general value type, but compiling will confirm that. A useful test reads a master with two layouts in modes 0, 1 and 2, checks the levels, then writes a new master and checks each entry's id and relationship id.

@@ -54,7 +54,8 @@
 
 				ILayoutSlide[] ls = new ILayoutSlide[1];
 				writer.readMasterSlideLayouts(slide, ls);
-				ILayoutSlide layout = ls[0];
+				LayoutSlide layout = (LayoutSlide)ls[0];
+				Presentation presentation = (Presentation)slide.getPresentation();
 				
 				// Mode 0 uses the entry's id as the layout level, and mode 1 takes the
 				// presentation context's level value. Modes 2 and 3 leave the level unchanged, and
@@ -62,10 +63,10 @@
 				switch (getRegistry().getMode())
 				{
 					case 0:
-						((LayoutSlide)layout).getSlideInfo().setLevel(layoutEntry.getId());						
+						layout.getSlideInfo().setLevel(layoutEntry.getId());
 						break;
 					case 1:
-						((LayoutSlide)layout).getSlideInfo().setLevel(((Presentation)slide.getPresentation()).getPresentationContext().getLevelValue());						
+						layout.getSlideInfo().setLevel(presentation.getPresentationContext().getLevelValue());
 						break;
 					case 2:
 					case 3:
@@ -74,11 +75,11 @@
 						throw new ArgumentOutOfRangeException();
 				}
 				
-				((Presentation)slide.getPresentation()).getPresentationContext().setIdValue(layoutEntry.getId());
+				presentation.getPresentationContext().setIdValue(layoutEntry.getId());
 				// The layout is recorded under its part key, and the entry's extension list is
 				// stored on its slide info.
 				getRegistry().getImagePartsByKey().addItem(layoutPart.getKey(), layout);
-				((LayoutSlide)layout).getSlideInfo().setSlideProperties(layoutEntry.getExtLst());
+				layout.getSlideInfo().setSlideProperties(layoutEntry.getExtLst());
 				
 				// Each layout read here is removed from the list registered under this master's
 				// part key, when that list exists.
@@ -176,9 +177,10 @@
         		{
         			LayoutSlide layout = (LayoutSlide)enumerator.next();
         			SlideLayoutIdListEntry entry = list.getLayoutIdFactory().createEntry();
-        			entry.setId(((LayoutSlide)layout).getSlideInfo().getLevel());
-        			entry.setRelId(getPart().getRelationships().findRelationship((PackagePart2)getParts().getPartsBySlide().get_Item(layout)).getId()); 
-        			entry.getExtLstSetter().setContent(((LayoutSlide)layout).getSlideInfo().getContent());
+        			entry.setId(layout.getSlideInfo().getLevel());
+        			PackagePart2 layoutPart = (PackagePart2)getParts().getPartsBySlide().get_Item(layout);
+        			entry.setRelId(getPart().getRelationships().findRelationship(layoutPart).getId());
+        			entry.getExtLstSetter().setContent(layout.getSlideInfo().getContent());
         		}
         	}
         	finally
